The chooser result handling for the company form repeats itself. The industry chooser and the job chooser both read the returned industry, apply the "其他" rule, set the industry fields and store the row index, and each has its own copy of that code. The position's "其他" check is written out a third time. Fold these copies into one path so the two choosers cannot drift apart, with no change in behaviour.

In onActivityResult the REQUEST_INDUSTRY and REQUEST_JOBS branches begin with the same block. Each reads the "industry_industry" extra as an IndustryModel. If one is present, it sets isOtherIndustry to true when the name contains "其他", otherwise to false, and it copies the name into industry. Both branches also end with industryPosition = data.getIntExtra("industry_data_position", 0). The jobs branch runs the same contains-"其他" if/else once more, this time for isOtherPosition. This is copy-paste. A future change to how "other" items are recognised, or to the extra keys, would have to be made in two or three places, and missing one would leave the two choosers behaving differently.

I plan to move the shared work into one private method that takes the result Intent. It applies the industry extra, if any, and stores the row index. Both cases call it. A small static predicate holds the "其他" test, and both the industry and the position flags use it. The if/else pairs that called set(true) or set(false) become one set(...) with the predicate's result, which gives the same values. I keep the helper inside the view model and out of LSIndustryChooseActivity, because the extra keys and the flag semantics belong to this form. I also looked at sharing the whole result-parsing step across both branches. That is not a good fit, because only the jobs branch has a position to apply.

One ordering detail changes. In the jobs branch, industryPosition is now written before the position fields instead of after them. industryPosition is a plain private field with no observer, so the bound fields change in the same order as today: isOtherIndustry, industry, isOtherPosition, position. The comment about reading the index even when the industry extra is missing moves with that line and still holds, because the helper reads the index outside the null check. Resolution of a null extra does not change either. A missing industry or jobs model leaves those fields alone, and a model whose name is null still fails at contains, as it does now. The default branch and the RESULT_OK guard are unchanged. LSAuthCompanyActivity calls onActivityResult with the same signature, and the data-binding class still reads the same public fields.

Here are two examples. First, an industry result named "其他行业" with position 4. Today this sets isOtherIndustry to true, industry to "其他行业" and industryPosition to 4, and the new path gives exactly the same. Second, a jobs result with no industry extra, a job "软件工程师" and no position extra. Both versions leave industry untouched, set isOtherPosition to false, set position to "软件工程师" and set industryPosition to 0.

A test should drive onActivityResult with crafted intents for both request codes. It should cover a name containing "其他" and one without, an intent missing the industry extra, and a cancelled result. It should then check the four observable fields, and check that industryPosition changes what openJobChooser launches.

@@ -193,6 +193,25 @@
         } else {
             LSIndustryChooseActivity.startJobs(activity, REQUEST_JOBS);
         }
+    }
+
+    /**
+     * Both chooser results may carry the picked industry and its row index, so they share this.
+     */
+    private void applyChosenIndustry(Intent data) {
+        IndustryModel industryModel = (IndustryModel) data.getSerializableExtra("industry_industry");
+        if (industryModel != null) {
+            String industryName = industryModel.getIndustryName();
+            // Names containing "其他" ("other") switch the form to the free-text industry input.
+            isOtherIndustry.set(isOtherItem(industryName));
+            industry.set(industryName);
+        }
+        // Read even when the industry extra is missing, falling back to 0.
+        industryPosition = data.getIntExtra("industry_data_position", 0);
+    }
+
+    private static boolean isOtherItem(String name) {
+        return name.contains("其他");
     }
 
     /**
@@ -299,37 +318,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_INDUSTRY:
-                    IndustryModel industryModel = (IndustryModel) data.getSerializableExtra("industry_industry");
-                    if (industryModel != null) {
-                        String industryName = industryModel.getIndustryName();
-
-                        // Names containing "其他" ("other") switch the form to the free-text
-                        // industry input.
-                        if (industryName.contains("其他")) {
-                            isOtherIndustry.set(true);
-                        } else {
-                            isOtherIndustry.set(false);
-                        }
-                        industry.set(industryName);
-                    }
-                    // Read even when the industry extra is missing, falling back to 0.
-                    industryPosition = data.getIntExtra("industry_data_position", 0);
+                    applyChosenIndustry(data);
                     break;
 
                 // The job result also carries its industry, so picking a job updates both the
                 // industry and the position fields.
                 case REQUEST_JOBS:
-                    IndustryModel industryModel1 = (IndustryModel) data.getSerializableExtra("industry_industry");
-                    if (industryModel1 != null) {
-                        String industryName1 = industryModel1.getIndustryName();
-
-                        if (industryName1.contains("其他")) {
-                            isOtherIndustry.set(true);
-                        } else {
-                            isOtherIndustry.set(false);
-                        }
-                        industry.set(industryName1);
-                    }
+                    applyChosenIndustry(data);
 
                     JobsModel jobsModel = (JobsModel) data.getSerializableExtra("industry_jobs");
                     if (jobsModel != null) {
@@ -337,15 +332,9 @@
 
                         // The same "其他" rule applies to the position, enabling the custom position
                         // input.
-                        if (jobsName.contains("其他")) {
-                            isOtherPosition.set(true);
-                        } else {
-                            isOtherPosition.set(false);
-                        }
-
+                        isOtherPosition.set(isOtherItem(jobsName));
                         position.set(jobsName);
                     }
-                    industryPosition = data.getIntExtra("industry_data_position", 0);
                     break;
 
                 default:
